A confirmed custom fare can end up stored differently from what was shown and sent. The price field is re-read when the request is built and again when the reply arrives. The value shown in the confirmation dialog should be the one sent and stored.

When Add passes validation, the confirmation dialog reads `etPrice` once to show the fare. `customSubjectFareApi` reads the field again to fill `customFare`. When a 200 reply arrives, `onSuccess` reads it a third time and assigns that to `AppConstants.Price`. These three reads are only the same value if nobody touches the field in between. The dialog is cancelable and closes on an outside touch, and the request runs asynchronously. So the teacher can probably close the dialog while the request is still pending, edit the field and leave it in any state. The later 200 then stores text that was never validated and never sent. The fare the server accepted is lost on the client side.

The fix is to capture the text once, at the moment the dialog is built, right after validation succeeded. That one string is used for the displayed fare, the request body and the stored price. The dialog already holds the value it displays, so passing that string into `customSubjectFareApi` next to the dialog is the natural route. I prefer that to disabling the field or forcing the dialog to be non-cancelable. Those would change how the screen behaves, while this only removes the stale reads. The method is private, so adding a parameter affects no other class. The classes that open this screen only pass intent extras and are untouched.

Take "25" entered and confirmed. Today the dialog shows "$25" and the request carries "25". If the dialog is then dismissed and the field changed to "abc" before the reply, `AppConstants.Price` becomes "abc". With the captured value, the dialog shows "$25", the request carries "25", and the stored price is "25" whatever the field holds later. With no editing in between, the outcome is identical to today.

The "$" stripping on the display stays as it is, since validation only admits digits anyway. The doc comment on the request method has to stop claiming the field is read again on success. A test should enter a valid price, open the dialog, change the field, answer with 200, and check that `AppConstants.Price` equals the originally confirmed value.

@@ -127,8 +127,11 @@
         tvLocation.setText(LOCATION);
         tvDate.setText(DATE);
         tvTime.setText(TIME);
+        // Captured once here, right after validation, so the shown, sent and stored fare agree even
+        // if the field is edited while the request is pending.
+        final String fare = etPrice.getText().toString();
         // Strips any "$" and adds exactly one, so "25" shows as "$25".
-        tvFare.setText("$" + etPrice.getText().toString().replace("$", ""));
+        tvFare.setText("$" + fare.replace("$", ""));
         tvName.setText(NAME);
         tvGrade.setText(grade);
         tvSessionTime.setText(duration);
@@ -146,7 +149,7 @@
                 } else {
                     //call api
                     if (CommonUtils.isOnline(context)) {
-                        customSubjectFareApi(mDialog);
+                        customSubjectFareApi(mDialog, fare);
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -252,15 +255,15 @@
 
 
     /**
-     * Sends the field text as customFare. Validation let through digits only, so this is the same
-     * number the dialog showed after its "$". The field is read again on success, so whatever it
-     * holds then is what gets stored.
-     */
-    private void customSubjectFareApi(final Dialog mDialog) {
+     * Sends the fare captured when the dialog was built as customFare. Validation let through
+     * digits only, so this is the same number the dialog showed after its "$", and the same value
+     * is stored on success regardless of later edits to the field.
+     */
+    private void customSubjectFareApi(final Dialog mDialog, final String fare) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "custom_subject_fare");
         jsonObject.addProperty("sessionId", SESSION_ID);
-        jsonObject.addProperty("customFare", etPrice.getText().toString());
+        jsonObject.addProperty("customFare", fare);
         Log.e("Json Response--->", "response");
         ServiceAsync serviceAsync = new ServiceAsync(context, jsonObject.toString(), "https://www.lessons-app.example/admin/service/web_services.php", RequestURL.POST, true, new ServiceStatus() {
             ServiceResponse servicesResponse;
@@ -272,7 +275,7 @@
                 // nothing, which leaves the dialog open for another try.
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0)
                     if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                        AppConstants.Price = etPrice.getText().toString();
+                        AppConstants.Price = fare;
                         mDialog.dismiss();
                         AddCustomizedPriceActivity.this.finish();
                     }
